The first two region passes always start from a background nobody can choose. The second buffer is cleared to white, and the first to whatever clear color is current at that moment. Wherever a pass leaves part of its buffer uncovered, that background can show, and an editor screen has no way to match it to the photo or theme. Let callers pick a background color for each of these two passes, independently and at any time, with the view redrawing afterwards. A pass with no chosen color, or one returned to having none, must look exactly as it does today.

preDraw binds framebuffer 4, clears it, sets a white clear color and renders regionEffects[0]. It then does the same with framebuffer 5 and regionEffects[1]. The color is a literal in both places, so no caller can choose what lies behind either pass. Whatever part of a buffer the render leaves uncovered keeps the cleared value, and the final pass probably picks that up, since it draws after both buffers are filled.

The order of the calls matters more than it first appears. glClear uses the clear color that is current when it runs, and the white is set only afterwards. So framebuffer 4 is cleared with whatever color is left over when preDraw reaches it, which may be something super.preDraw sets or the white from an earlier frame. Framebuffer 5 gets the white set just before regionEffects[0] renders, provided that render leaves the clear color alone. Simply replacing the two white literals with a chosen color would therefore put it on the wrong buffer: the first pass's choice would land on framebuffer 5, and the second's on whatever is cleared next.

A chosen color has to be set before the clear of its own buffer. I also want the white to stay after each clear, because later clears, in the final pass or in the next frame, may depend on finding it. With both in place, a custom color lives for exactly one glClear and never leaks into another buffer. That also keeps the two choices independent: coloring only the first pass still leaves the second one white.

I considered making white an explicit default and always setting it before the clear. That reads more tidily, but it could change framebuffer 4 on a frame where the leftover color is not white, and callers who never ask for a background should see no difference. So an unset color means that no extra glClearColor call happens at all, and the sequence of GL calls is the same as now. A nullable Integer expresses this directly. A sentinel int would not, because every int is a valid ARGB color, including 0 for fully transparent.

Take the second pass with 0xFF336699. Today framebuffer 5 is cleared to (1.0, 1.0, 1.0, 1.0) regardless of what anyone wants. With the color chosen, the components are 51, 102 and 153 with alpha 255, so the clear color becomes (0.2, 0.4, 0.6, 1.0) right before the clear, and white is put back right after. With null, the clear runs with the current color and white follows, as at present.

Alpha deserves a thought. For 0x80000000 the clear color is (0, 0, 0, about 0.502), written into the buffer as it stands. I don't premultiply, since the white in use has alpha 1.0 and gives no hint of which convention the last pass expects. How a translucent background blends there still has to be checked; opaque colors are the same under either convention.

Both passes now need the same three steps around the clear, so I move them into one private helper that takes the pass's background. The comment about white applying to the next clear goes with them and stays true there. The framebuffer binding stays in preDraw, where the buffer numbers sit next to the pass they belong to.

preDraw makes GL calls, so it runs on the GL thread, while a setter will most likely be called from the UI thread. I store both values inside a queued event, so they change together between frames and a frame can't mix an old first color with a new second one. The same event then asks for a render, because the view may draw only on request and the new color would otherwise wait for some other change. Both buffers are refilled each time preDraw runs, so one more frame is enough to show the new color.

The setter takes both colors in one call, which fits the pair of passes and avoids two renders when both change. A caller who wants to alter only one passes the other's current value again, and null for either returns that pass to today's behavior. The constructor is untouched, so the editor helper that builds this view with an activity and itself keeps compiling and gets the same picture. The class comment gains a sentence about the new choice.

A test should read a pixel the pass does not cover. With no colors set, both buffers should match what they hold now over two consecutive frames. With only the first set, framebuffer 4 should show that color and framebuffer 5 should still be white. With only the second set, the next frame's framebuffer 4 must not pick that color up. Finally, going from a color back to null should restore the unset result.

@@ -3,11 +3,13 @@
  * into framebuffer 4 and regionEffects[1] into framebuffer 5, then regionEffects[2] draws through
  * drawRegions. Each pass is sized with its own pair of buffer textures. setOperation spreads five
  * operations across the passes: one each for the first two and three for the last. When any of the
- * first three changes, it resets positions and buffers.
+ * first three changes, it resets positions and buffers. setPassBackgrounds chooses the colors that
+ * framebuffers 4 and 5 are cleared to before their passes draw.
  */
 package com.velsavex.corephoto.overlay;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.velsavex.corephoto.render.editor.MultiBlurGLView;
@@ -21,6 +23,10 @@
 
 public class MultiPassRenderer extends MultiBlurGLView {
     private Operation firstOperation, secondOperation, thirdOperation;
+
+    // ARGB backgrounds of framebuffers 4 and 5. Null clears with the color that is already current.
+    // Read and written on the GL thread only.
+    private Integer firstBackground, secondBackground;
 
     public MultiPassRenderer(Context context, PhotoListener callback) {
         super(context, callback, 4);
@@ -51,21 +57,31 @@
         super.preDraw();
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers.get(4));
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-        // The white clear color is set after the clear, so it applies to the next clear call, not
-        // this one.
-        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        clearPassBuffer(firstBackground);
         regionEffects[0].render();
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers.get(5));
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        clearPassBuffer(secondBackground);
         regionEffects[1].render();
 
         // The final pass draws after framebuffers 4 and 5 have been filled this frame.
         super.drawRegions(regionEffects[2]);
+    }
+
+    // Clears the bound framebuffer, to the given color if there is one.
+    private void clearPassBuffer(Integer background) {
+        if (background != null) {
+            GLES20.glClearColor(
+                    Color.red(background) / 255.0f,
+                    Color.green(background) / 255.0f,
+                    Color.blue(background) / 255.0f,
+                    Color.alpha(background) / 255.0f);
+        }
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        // The white clear color is set after the clear, so it applies to the next clear call, not
+        // this one. It also keeps a chosen background from reaching any other buffer.
+        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     @Override
@@ -76,6 +92,22 @@
         regionEffects[0].setSize(bufferTextures[0], bufferTextures[1]);
         regionEffects[1].setSize(bufferTextures[2], bufferTextures[3]);
         regionEffects[2].setSize(bufferTextures[4], bufferTextures[5]);
+    }
+
+    /**
+     * Sets the ARGB colors behind the first and second pass, seen where a pass leaves its
+     * framebuffer uncovered. Null returns that pass to the default background.
+     */
+    public void setPassBackgrounds(final Integer firstColor, final Integer secondColor) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Both change between frames, so no frame mixes old and new colors.
+                firstBackground = firstColor;
+                secondBackground = secondColor;
+                requestRender();
+            }
+        });
     }
 
     @Override
